A quick second tap on a video in the home list opens the viewer twice. This happens most easily during the one-second progress dialog, because the second tap takes the immediate path. Repeat taps that come within a second of an accepted open should be ignored, and they should not advance the open counter.

Every call to onClick builds a full intent from the response body. It then either starts ViewActivity at once or shows the progress dialog and posts a HomeStartRunnable 1000 ms later. Which path runs depends on the parity of storedCount, and the counter rises on every tap. So a double tap is the worst case. Take storedCount 0: the first tap schedules a delayed start and raises the count to 1. The second tap then sees an odd count and calls startActivity straight away. The user gets two ViewActivity instances stacked on each other, and the saved counter jumps by two.

Cancelling the posted runnable is not practical here. The handler comes back from Utils.showDialogAndCreateHandler and is not kept anywhere. I also cannot add state to HomeFragment from this class alone. The simplest fix that lives in this class is a short time window. The adapter creates one VideoOpenClickListener per bound item, so per-instance state would miss taps on two different rows. That is why the last accepted open time is kept in a static field. Clicks arrive on the main thread, so a plain static long is enough. I use SystemClock.elapsedRealtime instead of wall-clock time so that clock changes cannot open or close the window. The window is 1000 ms, the same length as the delayed start, so a tap during the dialog is always covered.

A rejected tap returns before any intent is built. It therefore does not raise storedCount and does not write to preferences. The parity pattern stays the same for accepted taps. The field starts at minus the window, so the first tap after boot is always accepted, even if elapsedRealtime is still below 1000. The header comment says that each tap raises the counter, which would no longer be true, so it needs correcting. The constructor and the caller in VideoListAdapter stay as they are. A test should check that two clicks 300 ms apart produce one start and one counter step, and that a click 1200 ms later is accepted.

Here is an example. Taps come at elapsed times 50000 and 50300 with storedCount 0. Today that gives one delayed start plus one immediate start, and a count of 2. With the window, only the delayed start happens and the count is 1. A third tap at 51200 is accepted and starts at once.

@@ -2,13 +2,15 @@
  * Opens ViewActivity for the tapped video in the home list. It reads the HomeFragment callback and
  * the stored Response from the listener, then copies the fields of the video at the tapped
  * position into the intent as extras through Utils helpers. The activity starts either at once or
- * one second after a progress dialog is shown. Each tap also adds one to the fragment's open
- * counter and saves it to preferences.
+ * one second after a progress dialog is shown. Each accepted tap also adds one to the fragment's
+ * open counter and saves it to preferences; a repeat tap within one second of an accepted open is
+ * ignored so the same screen is not opened twice.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.model.VideoResponse;
@@ -28,8 +30,19 @@
     public final VideoListAdapter.VideoClickListener listener;
     public final int position;
 
+    // Shared by all rows, since the adapter creates one listener per item.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private static long lastOpenAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap within the window of the last accepted open (for example during the one-second
+        // progress dialog) is ignored and does not touch the open counter.
+        if (now - lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenAt = now;
         VideoListAdapter.VideoClickListener listener = this.listener;
         // The adapter position is used directly as the index into the response body's video list.
         int position = this.position;
